The view of the maze is positioned in two places that each spell out the same steps: reset the rotation, set a translation at a height of 0.4, then hand the transform to the viewing platform. The constructor and both branches of the animation loop in main repeat this, and the height and the closest distance appear as bare numbers each time. A change to how the view is placed, such as a new height, has to be made in several spots that can drift apart. Placing the view should be described once. The motion must stay exactly as it is now.

Today the view is moved in three spots that all do nearly the same thing. The constructor calls viewTransform.set with the vector (0.0, 0.4, 3.0) and then pushes viewTransform through universe.getViewingPlatform().getViewPlatformTransform().setTransform. Inside the loop in main, the close branch calls rotY with an angle, then setTranslation with (0.0, 0.4, 2.0). The far branch calls rotY(0) and then setTranslation with (0.0, 0.4, temp). After the if, the same long setTransform chain runs again, reaching through j3d.viewTransform and j3d.universe from the static method.

The repetition has one cause: there is no single operation for "put the view here, facing this way". Each caller rebuilds the transform by hand, so the height 0.4 is typed three times and the closest distance 2.0 three times, once in the comparison, once in the angle and once in the translation. The comment saying that rotY resets the whole matrix sits in only one of the two branches, even though the far branch depends on the same ordering.

I will add a private instance method that takes an angle around the y axis and a z distance. It calls rotY with the angle, then setTranslation with the fixed height and the given z, then pushes viewTransform to the viewing platform. The rotY ordering comment moves into this method, since this is the only place left where that ordering matters. Two constants go next to the fields: VIEW_HEIGHT, set to 0.4, and NEAREST_Z, set to 2.0. The loop uses NEAREST_Z both in its test and in the close branch.

The code itself suggests another option: keep main as it is and only pull out the setTransform line. That would still leave the rotY/setTranslation pairs and the literals spread across the branches, so most of the duplication would remain. I also considered merging the branches into one call using Math.max. At temp exactly 2.0 that would pass -0.0 to rotY instead of 0, which differs in the sign of a zero entry. I keep the if/else so that every step passes the same numbers as today. Each branch now reads as one call. The method is an instance method, not static, because it works on the instance's viewTransform and universe. main calls it on j3d, so main no longer reaches into either field.

In the constructor the call has to come after universe is assigned, because the method uses universe. The replaced lines already sit after the SimpleUniverse is created, so the order holds. For the start position I pass angle 0.0 and z 3.0. rotY(0.0) sets an identity rotation with zero translation, and setTranslation then puts in (0.0, 0.4, 3.0). That is the same matrix that set(new Vector3d(0.0, 0.4, 3.0)) builds: identity rotation, unit scale and that translation. The view still starts where it does now.

Two loop steps show that nothing changes. At z = 3.0, temp is 1.0 + |3.0 − 3.0| = 1.0, which is below NEAREST_Z. The old code calls rotY(-(2.0 − 1.0) × 1.5) = rotY(-1.5) and then translates to (0.0, 0.4, 2.0). The new call is placeView(-1.5, 2.0), which gives the same rotation and translation. At z = 0.0, temp is 4.0. The old code does rotY(0) and translates to (0.0, 0.4, 4.0). The new call passes 0.0 and 4.0 and gives the same result. The boundary temp = 2.0 still takes the far branch, because the test stays a strict less-than against the same value.

Nothing outside the view placement changes. createSceneGraph is untouched, so the scene test that builds a Java3DTest and calls createSceneGraph gets the same root as before. viewTransform and universe keep their names and types. The comment in main about temp running from 4 to 1 and back, and the view holding at z = 2 while it turns, is still accurate.

A test for this would check the transform on the view platform after construction: its translation should be (0.0, 0.4, 3.0) and its rotation the identity. It could also call the placing method with −1.5 and 2.0 and check that the resulting matrix matches rotY(−1.5) with translation (0.0, 0.4, 2.0). That pins down that the translation survives the rotation reset. The endless loop in main is not practical to test directly. The helper covers everything main relies on.

@@ -32,6 +32,11 @@
  * with a rotating colored cube in the middle, while the view moves back and forth.
  */
 public class Java3DTest extends Applet {
+	/** Height of the view on the y axis; it stays fixed while the view moves. */
+	private static final double VIEW_HEIGHT = 0.4;
+	/** Closest distance along z that the view reaches; there it turns instead of moving. */
+	private static final double NEAREST_Z = 2.0;
+
 	private Transform3D viewTransform = new Transform3D();
 	private SimpleUniverse universe;
 
@@ -46,8 +51,7 @@
 		scene.compile();
 
 		universe = new SimpleUniverse(canvas3D);
-		viewTransform.set(new Vector3d(0.0, 0.4, 3.0));
-		universe.getViewingPlatform().getViewPlatformTransform().setTransform(viewTransform);
+		placeView(0.0, 3.0);
 		universe.addBranchGraph(scene);
 	}
 
@@ -119,6 +123,17 @@
 		return root;
 	}
 
+	/**
+	 * Turns the view by the given angle around the y axis, places it at the given z distance and
+	 * the fixed viewing height, and pushes the result to the viewing platform.
+	 */
+	private void placeView(double angle, double z) {
+		// rotY resets the whole matrix, so the translation must be set after it.
+		viewTransform.rotY(angle);
+		viewTransform.setTranslation(new Vector3d(0.0, VIEW_HEIGHT, z));
+		universe.getViewingPlatform().getViewPlatformTransform().setTransform(viewTransform);
+	}
+
 	public static void main(String[] args) throws Exception {
 		Java3DTest j3d = new Java3DTest();
 		new MainFrame(j3d, 256, 256);
@@ -128,15 +143,11 @@
 				// temp runs 4 → 1 → 4 as z goes 0 → 6. For z between 2 and 4, the view stays at
 				// z=2 and turns instead, e.g. z=3 gives rotY(-1.5).
 				double temp = 1.0 + Math.abs(3.0 - z);
-				if(temp < 2.0) {
-					j3d.viewTransform.rotY(-(2.0 - temp) * 1.5);
-					// rotY resets the whole matrix, so the translation must be set after it.
-					j3d.viewTransform.setTranslation(new Vector3d(0.0, 0.4, 2.0));
+				if(temp < NEAREST_Z) {
+					j3d.placeView(-(NEAREST_Z - temp) * 1.5, NEAREST_Z);
 				} else {
-					j3d.viewTransform.rotY(0);
-					j3d.viewTransform.setTranslation(new Vector3d(0.0, 0.4, temp));
+					j3d.placeView(0.0, temp);
 				}
-				j3d.universe.getViewingPlatform().getViewPlatformTransform().setTransform(j3d.viewTransform);
 				Thread.sleep(50);
 			}
 		}
